Only one cell in a query row copes with long text today: the seventh, and only when the three columns before it hold two cells each. Long text in any other cell stays at full size, so it probably wraps or gets cut off in a narrow column. Let a page call setCellTextLimit(int) with a character count, so that longer text in every cell shrinks in proportion, never below half its normal size. Cells that set their own size keep it. While a limit is set, it replaces the seventh cell's special rule. Without one, rows look as they do now.

The adapter already accepts that text can be too long for its column, but it acts on that in one spot only. Inside the fourth column's branch of the binding code, a condition on index==6 guards a block that computes a smaller size for the seventh cell and writes it into that cell object. Every other cell goes straight to setTextView. There, a cell whose getTextSize is -1 simply gets back the starting size remembered in the view's tag, however long its text is.

That makes the outcome depend on position rather than on content. Take a 14-character value. As the seventh cell after three two-cell columns, it gets round(14 / 1.4), which is 10 sp. The same value in the third cell stays at the view's starting size. It also stays there in the first cell of the fourth column if an earlier column holds a single cell, because index is then no longer 6 and the block is skipped. A page with long names or amounts elsewhere has no way to ask for the same help.

I want this to be something a page opts into, not a new default. Several pages build this adapter and call setTitle and setItems on it, and nothing suggests that they all want smaller text. So the limit starts at 0, which means off, and any value of 0 or less counts as off. With the limit off, the seventh cell's condition evaluates as it does now, and the default size branch hands back exactly the remembered starting size.

The most obvious alternative is to repeat the seventh cell's block for the other cells. I don't like that for two reasons. First, the formula starts from a fixed 14, which is one particular size in sp, while the other views may well start from a different size. Applied to a view that starts smaller, it could even enlarge the text at 10 characters. Second, it writes the result into the item, so the size outlives the binding and later looks like a size that the item asked for itself.

The better place is setTextView. Every cell passes through it, the text has already been set when the size is chosen, and the tag already holds the view's starting size in pixels. Scaling from that value respects whatever size the layout gives each cell, and nothing is written back to the data. I put the arithmetic in a small helper, fitTextSize, that takes the starting size and the text length, so the branch itself stays a single call.

The rule is proportional: the starting size times the limit, divided by the length, once the length goes past the limit. Assume a view that starts at 42 pixels and a limit of 10. Ten characters stay at 42, because only longer text shrinks. Fourteen characters give 42 * 10 / 14, which is 30. Under the present lines both get 42 in any cell that takes the default branch. The step from 10 to 11 characters is gentle, 42 to about 38, so there is no sudden jump at the limit.

Pure proportion has no lower end, and a very long text would become unreadable. With the same view and limit, 30 characters would come out at 14 pixels. I keep a floor at half the starting size, so that text is drawn at 21 pixels instead, and so is anything from 20 characters up. Half is a judgement call. It matches what the seventh cell's rule gives at 20 characters, 7 out of 14, and a text beyond that needs a different layout rather than a smaller font.

The seventh cell needs a decision of its own. If its special rule kept running while a limit is set, it would write an explicit size first, and setTextView would then treat that size as the cell's own and never look at the limit. A page that sets a limit of 16 would still see its seventh cell shrink at 10 characters. So the special rule runs only when no limit is set, and once a limit exists the seventh cell follows the same rule as its neighbours.

There is a catch in that switch. Because the old rule stores its size on the item, a seventh cell that was bound before the limit is set keeps the written size until fresh items arrive. I could try to clear it, but the adapter can't tell a size it wrote from one that the page chose. Saying in the setter's comment that the limit belongs before binding is the honest answer. The setter also doesn't refresh the list, so a page that changes the limit later has to notify the adapter itself, and the comment should say so.

Cells with an explicit size stay outside the feature. The branch for a size other than -1 comes first and I leave it alone, since a page that picks a size for one cell has made a more specific choice than a limit for all of them. A null cell hides its view and returns before any size is considered, and an empty text has length 0, so it never exceeds a limit.

Recycled rows are safe because of how the tag works. It is written once, when it is still null, before any size is applied, and the shrunk size never goes into it. If a view shows 14 characters at 30 pixels and is then reused for a 4-character text, the helper starts from 42 again and returns 42. I measure with the view's own length after setText, which also avoids a null check on the cell's text.

A test should pin down the default first: with no limit, a 14-character cell outside the seventh keeps its starting size and the seventh still becomes 10 sp. With a limit of 10, it should check lengths 10, 14 and 30 against full size, ten fourteenths and half, in an ordinary cell and in the seventh. It should also cover a cell with its own size, which must not move, and a reused view going from long text back to short. The comments on the class and on setTextView need a mention of the limit, since the default size is no longer always the plain starting size.

@@ -5,7 +5,8 @@
  * cells each column uses. setItems marks the rows that begin a new label group and resets every
  * row's menu-bar flag. A row tap either opens or closes that row's menu bar or reports the row to
  * the listener. Menu buttons report through the same listener, with the row and menu index packed
- * into the view tag.
+ * into the view tag. setCellTextLimit is optional and makes long text smaller in every cell that
+ * has no text size of its own.
  */
 package com.wellebex.winner.trade.biz.query.recycler;
 
@@ -164,6 +165,32 @@
         }
     }
 
+    /**
+     * Smallest share of a cell's starting text size that the cell text limit may shrink it to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /**
+     * Number of characters a cell shows at its starting text size. 0 or less means no limit, and
+     * then only the seventh cell shrinks, by its own fixed rule.
+     */
+    private int cellTextLimit = 0;
+
+    /**
+     * Makes text longer than limit characters smaller, in proportion to its length, in every cell
+     * that has no text size of its own. With a limit of 10, a text of 14 characters is drawn at
+     * 10/14 of the normal size. Text never drops below half the normal size. While a limit is
+     * set, the seventh cell follows it too, in place of its fixed rule.
+     *
+     * Call this before binding. The list is not refreshed here, and a seventh cell that was
+     * already shrunk by the fixed rule keeps that size until new items are set.
+     *
+     * @param limit number of characters shown at normal size, 0 or less for no limit
+     */
+    public void setCellTextLimit(int limit) {
+        this.cellTextLimit = limit;
+    }
+
     private OnItemMenuClickListener onItemMenuClickListener;
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
@@ -275,7 +302,10 @@
 
         if (columnCount > 3) {
             //内容太长时自动缩小字号
-            if (index==6&&!isTextViewEmpty(queryItem.getSeventhBiz())
+            // With a cell text limit set, setTextView shrinks this cell like all the others, and
+            // a size written here would count as the cell's own and override the limit.
+            if (cellTextLimit <= 0
+                    &&index==6&&!isTextViewEmpty(queryItem.getSeventhBiz())
                     &&queryItem.getSeventhBiz().getText()!=null
                     &&queryItem.getSeventhBiz().getText().length()>0) {
                 // Only reached when index is 6, that is, after three two-cell columns. The new
@@ -348,7 +378,8 @@
     /**
      * Hides the view for a null cell. A color or size of -1 means use the default. On first use
      * the tag stores the view's starting text size in pixels, so a cell with no size of its own
-     * gets that size back instead of a size set for another row. setTextSize(float) takes sp
+     * gets that size back instead of a size set for another row. If a cell text limit is set, a
+     * longer text gets a smaller share of that starting size. setTextSize(float) takes sp
      * units. A background of -1 leaves the current background as it is.
      */
     private void setTextView(TextView textView, CellText cellText) {
@@ -371,12 +402,27 @@
             if (cellText.getTextSize() != -1) {
                 textView.setTextSize(cellText.getTextSize());
             } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) textView.getTag());
+                // The tag keeps the starting size, so a reused view never shrinks twice.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        fitTextSize((Float) textView.getTag(), textView.length()));
             }
             if (cellText.getBackgroundRes() != -1) {
                 textView.setBackgroundResource(cellText.getBackgroundRes());
             }
         }
+    }
+
+    /**
+     * Returns the text size in pixels for a text of the given length. It is startSize itself
+     * when no limit is set or the text is within it. With a startSize of 42 and a limit of 10,
+     * 14 characters give 30, and 20 or more give 21, the smallest size allowed.
+     */
+    private float fitTextSize(float startSize, int length) {
+        if (cellTextLimit <= 0 || length <= cellTextLimit) {
+            return startSize;
+        }
+        float fitted = startSize * cellTextLimit / length;
+        return Math.max(fitted, startSize * MIN_TEXT_SCALE);
     }
 
     @Override
